When a message text goes quiet after it has been suppressed, the logger never says how many occurrences were hidden. The count only appears if the same text comes back after its window ends. The periodic cleanup of log records drops old records together with their unreported counts. Nothing can ask the logger to report outstanding counts before it is discarded either, for example at application shutdown. Suppressed counts should never vanish silently. They should be reported when a record is cleaned up, and on demand through a public call.

Today the suppressed count for a message text is reported in one place only. In updateLogRecord, when an occurrence arrives after the record's window has ended and getSuppressionCounter() is positive, the logger builds the MSGKEY_LOG_SUPPRESSION_INFORMATION message and writes it under the record's previous event ID. It then resets the counter and starts a new window. That path runs only if the same text is logged again. A text that floods the log and then stops never has its count written.

The cleanup makes this final. cleanLogRecords collects every key whose record has no messages, or whose oldest message is at least one interval old, and removes those records. Its own comment admits that any suppressed count not yet reported goes with them. After that, even a later occurrence of the same text starts from a fresh DiagnosticLogRecord with a zero suppression counter. The hidden occurrences are gone for good.

Take the defaults of 10 and 60 seconds. Suppose a text is logged 25 times within a few seconds. Occurrences 1 to 10 are written. The 11th writes the suppression warning and leaves the counter at 1. Occurrences 12 to 25 push it to 15. If the text never comes back, the record sits with a count of 15. Once its window is over, the next cleanup that other messages trigger removes it. The log then shows only "some messages will be suppressed" and never says how many. Under the new code, that same cleanup writes the information message with 15 under the record's last event ID, and then the record is forgotten.

The second gap is shutdown. Cleanup only runs every cleaningPeriod written occurrences, counted in updateLogRecord. A logger that is being discarded can still hold pending counts, including counts for windows that have not ended yet. I want a public, synchronized flushSuppressedMessages() that reports every pending count and then clears all records. WIServletStaticAdaptor keeps a DiagnosticLogger field, so an owner like that can call it when it shuts down. Clearing the records, rather than only resetting their suppression counters, matters here. If a record were kept with its message counter at the limit and its suppression counter at zero, the next occurrence inside the same window would write the suppression warning a second time. A clean slate keeps the meaning simple: after a flush, every text starts a new window.

The information message is now needed in three places, so I move its construction out of updateLogRecord into a private helper, writeSuppressionReport. The helper does nothing when the record is null or its counter is not positive. Otherwise it resolves the localized text in loggerLocale, falls back to MSG_NO_SUCH_RESOURCE plus the key as an ERROR when the key is missing, writes through writeLog with a null component and the record's current event ID, and resets the counter. Those are exactly the steps updateLogRecord performs today. The normal path keeps its output and order, and the comment about the previous event ID still holds, because the call stays before setLogEventId(createEventId()).

I considered a different fix: keep records with pending counts out of the cleanup, so a later occurrence can still report them. That leaves the count unreported for as long as the text stays quiet, possibly forever. It also lets the map grow with dead records, which defeats the purpose of cleaning. Reporting at the moment the record is dropped is the only point where the information is both complete and about to be lost.

Order inside the cleanup needs care. writeLog belongs to the subclass, and the servlet logger probably calls log(...) itself in some situations. A re-entrant call goes through tryWriteLog, getLogRecord and updateLogRecord, and can put new entries into logRecords or even start another cleanup. Java monitors are re-entrant, so the synchronized methods do not block each other. But writing while walking logRecords.keySet() could throw ConcurrentModificationException. So cleanLogRecords first gathers the keys and the records with pending counts into its own lists, then removes the keys, and only then writes the reports from the private list. flushSuppressedMessages follows the same pattern: copy values(), clear the map, then report.

There is an edge case in the current record. cleanLogRecords is called from updateLogRecord for the record being updated. That record has just been given either a new window or an occurrence inside its window, so it normally survives the interval check. If a configuration sets an interval of 0, it can be dropped. Its suppression counter was already reset on the new-window path, so nothing is reported twice. A record with a zero message counter but a positive suppression counter should not occur, because suppression requires the counter to be at the limit. The helper handles it harmlessly anyway.

Callers will notice the changes. The cleanup can now produce INFORMATION lines, or ERROR lines when the bundle key is missing, during an unrelated log call. Those lines carry the event ID of the dropped record, not of the message being logged. The return value of tryWriteLog is unchanged, because the reports go straight to writeLog and do not change the eventId variable. The new public method is additive. The class comment and the cleanup's Javadoc and inline comment need to describe the new behaviour instead of the dropped counts.

A test should use a subclass whose writeLog records its arguments, with a configuration of limit 1. Logging the same text three times quickly gives one write, one warning and a pending count of 2. After flushSuppressedMessages, exactly one INFORMATION write should carry the count 2 and the first occurrence's event ID. A fourth call should then be written normally, because the record was cleared. A second test would set setLogCleaningPeriod(2) and an interval of 1 second. It builds a pending count for one text, waits past the interval, and logs two other texts. The second of those is attempt 3, which should trigger the cleanup and produce the report before that text's own line.

A flush on an empty logger, or one with no suppressed occurrences, should write nothing and only empty the map. A second flush in a row should also write nothing.

@@ -21,7 +21,9 @@
  * Writes each distinct message text at most the duplicate limit times per interval. The defaults
  * are 10 messages and 60 seconds, and configuration can override both. The first suppressed
  * occurrence writes a warning. The next occurrence after the window reports how many were
- * suppressed. Subclasses supply the output through writeLog.
+ * suppressed. A count that is still pending when its record is cleaned up is reported at that
+ * moment, and flushSuppressedMessages reports all pending counts on demand. Subclasses supply the
+ * output through writeLog.
  */
 public abstract class DiagnosticLogger implements Logger
 {
@@ -140,6 +142,21 @@
         if (locale == null)
             throw new IllegalArgumentException("Locale must be non-null");
         loggerLocale = locale;
+    }
+
+    /**
+     * Reports the number of suppressed occurrences for every message text that has any, and
+     * forgets all log records so that every message text starts a new window afterwards.
+     * Intended to be called before the logger is discarded, e.g. when the application shuts
+     * down, so that pending counts are not lost.
+     */
+    public synchronized void flushSuppressedMessages()
+    {
+        // Copy and clear first, so a writeLog that logs again does not disturb the walk
+        ArrayList pending = new ArrayList(logRecords.values());
+        logRecords.clear();
+        for (Iterator i = pending.iterator(); i.hasNext();)
+            writeSuppressionReport((DiagnosticLogRecord) i.next());
     }
 
     public String log(final MessageType type, final String message)
@@ -386,32 +403,10 @@
                     >= (long) getDuplicateLogInterval())
             {
                 // If the suppression counter was positive then
-                // it is necessary to report a number of suppressed messages
-                if (rec.getSuppressionCounter() > 0)
-                {
-                    String mess = "";
-                    MessageType mt = MessageType.INFORMATION;
-                    LocalizableString m =
-                        new LocalizableString(
-                            this.bundleFactory,
-                            MSGKEY_LOG_SUPPRESSION_INFORMATION,
-                            Integer.toString(rec.getSuppressionCounter(), 10));
-
-                    try
-                    {
-                        // fetch the message in current logger's locale
-                        mess = m.toString(loggerLocale);
-                    }
-                    catch (MissingResourceException e)
-                    {
-                        mess = MSG_NO_SUCH_RESOURCE + e.getKey();
-                        mt = MessageType.ERROR;
-                    }
-                    // Written under the record's previous event ID, before a new one is assigned
-                    // below.
-                    writeLog(null, mt, sanitizeLogMessage(mess), rec.getLogEventId(), null);
-                    rec.resetSuppressionCounter();
-                }
+                // it is necessary to report a number of suppressed messages.
+                // Written under the record's previous event ID, before a new one is assigned
+                // below.
+                writeSuppressionReport(rec);
                 // Starts a new window in which this occurrence counts as the first.
                 rec.resetMessageCounter();
                 rec.incrementMessageCounter();
@@ -456,18 +451,20 @@
 
     /**
      * Removes the log records that have no messages or whose oldest message
-     * is at least one interval period old.
+     * is at least one interval period old, reporting any suppressed count
+     * they still hold.
      * This method is called internally after the specified number of message
      * tries starting from the logger creation.
      */
     private synchronized void cleanLogRecords()
     {
-        // Drops records whose window has ended, and with them any suppressed count not yet
-        // reported.
+        // Drops records whose window has ended. A suppressed count not yet reported is
+        // written before its record is forgotten.
         long currentTime = System.currentTimeMillis() / 1000;
         // we need to make a copy of a hastable keys to avoid concurrent modification
         // exception
         ArrayList keys = new ArrayList();
+        ArrayList pending = new ArrayList();
         for (Iterator i = logRecords.keySet().iterator(); i.hasNext();)
         {
             String messageText = (String) i.next();
@@ -475,10 +472,49 @@
                 (DiagnosticLogRecord) logRecords.get(messageText);
             int messages = (rec != null) ? rec.getMessageCounter() : 0;
             if (messages == 0 || currentTime - rec.getOldestMessageTime() >= getDuplicateLogInterval())
+            {
                 keys.add(messageText);
+                if (rec != null && rec.getSuppressionCounter() > 0)
+                    pending.add(rec);
+            }
         }
         for (Iterator i = keys.iterator(); i.hasNext();)
             logRecords.remove(i.next());
+        // Report only after removal, so a writeLog that logs again does not disturb the walk
+        for (Iterator i = pending.iterator(); i.hasNext();)
+            writeSuppressionReport((DiagnosticLogRecord) i.next());
+    }
+
+    /**
+     * Writes the information message with the number of suppressed occurrences
+     * of the record's message under the record's current event ID, and resets
+     * the suppression counter. Does nothing if no occurrence was suppressed.
+     * @param rec the log record to report
+     */
+    private synchronized void writeSuppressionReport(DiagnosticLogRecord rec)
+    {
+        if (rec == null || rec.getSuppressionCounter() <= 0)
+            return;
+        String mess = "";
+        MessageType mt = MessageType.INFORMATION;
+        LocalizableString m =
+            new LocalizableString(
+                this.bundleFactory,
+                MSGKEY_LOG_SUPPRESSION_INFORMATION,
+                Integer.toString(rec.getSuppressionCounter(), 10));
+
+        try
+        {
+            // fetch the message in current logger's locale
+            mess = m.toString(loggerLocale);
+        }
+        catch (MissingResourceException e)
+        {
+            mess = MSG_NO_SUCH_RESOURCE + e.getKey();
+            mt = MessageType.ERROR;
+        }
+        writeLog(null, mt, sanitizeLogMessage(mess), rec.getLogEventId(), null);
+        rec.resetSuppressionCounter();
     }
 
     /**
